The splash window draws its text at fixed positions with fixed font sizes and never checks whether the text fits inside the picture. The name line and the line under it begin at x = 188 in a 12-point font. A long name or a long stored value therefore runs past the right edge of the image and is cut off. The four bold 20-point lines in the other view have the same problem. Every line should stay inside the image. It should get somewhat smaller when needed, and be shortened visibly with an ellipsis only when shrinking is not enough.

In its normal state, `paint` draws the splash image at the origin. It then sets a plain 12-point font and draws two strings starting at x = 188. The first is `topString`, built from a prefix and `MainWindow.regName`, drawn at y = 47. The second is built from a stored property value, drawn at y = 30. In the alternative state it paints framed rectangles and draws four lines in a bold 20-point font at x = 30. Nothing in either branch measures the strings. The window is sized to the image in `setVisible`, so any string wider than the space to the right of its start point is clipped by the window edge.

The cause is simple: the text has a fixed start and a fixed size, but its content varies. `regName` and the property value both come from outside this class, so their length is open-ended. A fairly ordinary long name is enough to lose its tail. The splash is also what the program shows as its about box, since one menu listener opens it the same way the main window does at start-up. People look at that text, and a truncated name with no hint that it is truncated looks like a bug.

I want each string to be fitted to the space it actually has. That space is the image width minus the string's x position, minus a small right margin so the text does not touch the border. The fitting has two stages. First the font is shrunk one point at a time, down to a floor. If the string is still too wide at the floor, it is cut and an ellipsis is appended, so the reader can see that something is missing.

I considered letting the window grow to fit the text instead. But the window is the image, and in the alternative branch the frame rectangles are drawn from `image.getWidth(this)`. Widening the window would leave a bare strip next to the picture. Wrapping onto extra lines is not an option either: the two lines in the normal view sit 17 pixels apart at fixed y positions over artwork, and a third line would land on the picture. Shrinking and then shortening keeps the layout exactly as it is today for every string that already fits.

The work goes into three small helpers. `drawFitted` takes the graphics, the text, the starting font and the position, computes the available width and draws. `fitFont` walks the size down with `deriveFont` until `stringWidth` fits or `MIN_FONT_SIZE` is reached. `shorten` drops characters from the end until the rest plus "..." fits. All of these use only `java.awt.Font`, `FontMetrics` and `Graphics`, which the class refers to through fully qualified names, so no import is needed. The margin and the floor become two private constants next to the existing fields, so the numbers are not scattered through the drawing code.

In the normal branch the font is now built once into a local and handed to both draws. Before, `g.setFont` was called once and the second `drawString` relied on that font still being set. Now `drawFitted` sets the font itself on every call. This matters: if the first line has been shrunk, the second line must not silently inherit the smaller font. The order of drawing stays the same, name line first and then the property line, and so do the coordinates 188/47 and 188/30. The alternative branch works the same way with the bold 20-point font, and the four lines stay at 150, 180, 210 and 240.

Each line is fitted on its own. So in the bold view, only the line that is too long gets smaller and the other three keep 20 points. I prefer that to shrinking all four together. One over-long line should not make the whole block harder to read, and the lines are separate sentences anyway.

One edge case is an image that failed to load. `MediaTracker` errors are only printed, so `getWidth` can return -1, and the available width is then negative. In that case `drawFitted` falls back to setting the font and drawing the string unchanged, which is exactly today's behaviour. The helpers never loop on a nonsensical width. Another edge case is text so long that not even one character plus the ellipsis fits. The loop in `shorten` stops at zero and returns the bare "...", so it always ends. Empty strings measure zero wide and are drawn as they are.

As an example, take an image 400 pixels wide and a name line that measures 260 pixels in the 12-point font. Today it starts at 188, and the window ends at 400, so only 212 pixels are visible and roughly the last fifth of the line is clipped mid-glyph. With the change the available width is 400 − 188 − 8 = 204. The font steps down from 12 until the line measures at most 204 pixels, somewhere around 9 or 10 points, and the whole name is drawn. A short line measuring 120 pixels needs nothing: 120 ≤ 204, so it is drawn at 12 points with no ellipsis, exactly as now.

Now take the same image with a line that is 400 pixels wide at 12 points. At 8 points it is still about 267 pixels, over the 204 limit. So `fitFont` stops at the floor, and `shorten` removes trailing characters until the prefix plus "..." is 204 pixels or less. The reader sees the start of the text and a clear ellipsis, rather than text running into the edge.

Nothing a caller uses changes. The constructor signature, `setVisible`, `update` and the package-visible fields `image` and `state` stay as they are, so the main window, the menu listener, the application adapter and the two listeners that hold a reference keep working. `state` still picks the branch in the same way. No stored setting or property is read differently, since the property line is fetched exactly as before. The only visible change is in how long text is drawn.

A test should render the window into an off-screen image of known width with a very long `regName`. It should check that no foreground pixels of the name appear beyond the margin, and that a short name is drawn at the original 12-point size. For the helpers alone, `shorten` should return its input unchanged when the text fits, and a result ending in "..." that measures within the limit when it does not. It should also return just "..." for an available width smaller than the ellipsis. `fitFont` should never go below `MIN_FONT_SIZE`.

@@ -1,6 +1,12 @@
 public class SplashWindow extends java.awt.Window {
 	java.awt.Image image;
 	String state = "";
+
+	/** Horizontal space kept free between text and the right edge of the image. */
+	private static final int TEXT_MARGIN = 8;
+
+	/** Smallest point size text is shrunk to before it gets cut short. */
+	private static final int MIN_FONT_SIZE = 8;
 
 	public SplashWindow(java.awt.Frame parent) {
 		super(parent);
@@ -33,8 +39,8 @@
 
 			String topString = decode("") + MainWindow.regName;
 			
-			g.setFont(new java.awt.Font(decode(""), java.awt.Font.PLAIN, 12));
-			g.drawString(topString, 188, 47);
+			java.awt.Font plainFont = new java.awt.Font(decode(""), java.awt.Font.PLAIN, 12);
+			drawFitted(g, topString, plainFont, 188, 47);
 
 			String propertyValue = Preferences.properties.getProperty(decode(""));
 			if (propertyValue == null) {
@@ -42,7 +48,7 @@
 			}
 			String secondLine = decode("") + propertyValue;
 
-			g.drawString(decode("") + secondLine, 188, 30);
+			drawFitted(g, decode("") + secondLine, plainFont, 188, 30);
 
 		} else {
 			g.setColor(new java.awt.Color(6250367));
@@ -55,14 +61,30 @@
 
 			g.setColor(java.awt.Color.gray);
 
-			g.setFont(new java.awt.Font(decode(""), java.awt.Font.BOLD, 20));
+			java.awt.Font boldFont = new java.awt.Font(decode(""), java.awt.Font.BOLD, 20);
 
-			g.drawString(decode(""), 30, 150);
-			g.drawString(decode(""), 30, 180);
-			g.drawString(decode(""), 30, 210);
-			g.drawString(decode(""), 30, 240);
+			drawFitted(g, decode(""), boldFont, 30, 150);
+			drawFitted(g, decode(""), boldFont, 30, 180);
+			drawFitted(g, decode(""), boldFont, 30, 210);
+			drawFitted(g, decode(""), boldFont, 30, 240);
 
 		}
+	}
+
+	/**
+	 * Draws text at the given position, shrinking the font and finally cutting
+	 * the text short so that it stays inside the splash image.
+	 */
+	private void drawFitted(java.awt.Graphics g, String text, java.awt.Font font, int x, int y) {
+		int available = image.getWidth(this) - x - TEXT_MARGIN;
+		if (available <= 0) {
+			g.setFont(font);
+			g.drawString(text, x, y);
+			return;
+		}
+		java.awt.Font fitted = fitFont(g, text, font, available);
+		g.setFont(fitted);
+		g.drawString(shorten(g.getFontMetrics(fitted), text, available), x, y);
 	}
 
 	public void setVisible(boolean showIt) {
@@ -77,6 +99,28 @@
 			super.setVisible(showIt);
 
 		}
+	}
+
+	/** Returns the largest size of the font, down to MIN_FONT_SIZE, at which the text fits. */
+	private static java.awt.Font fitFont(java.awt.Graphics g, String text, java.awt.Font font, int available) {
+		java.awt.Font candidate = font;
+		while (g.getFontMetrics(candidate).stringWidth(text) > available && candidate.getSize() > MIN_FONT_SIZE) {
+			candidate = candidate.deriveFont((float) (candidate.getSize() - 1));
+		}
+		return candidate;
+	}
+
+	/** Cuts the text short with an ellipsis if it is still wider than the available space. */
+	private static String shorten(java.awt.FontMetrics fm, String text, int available) {
+		if (fm.stringWidth(text) <= available) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > available) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	/** Reverses the per-character XOR applied to the embedded strings. */
